The server form tests leave several paths of the add and edit forms unchecked. The add form is only refused for a bad host; its port checks are exercised only through the edit form. Nothing shows that a new address is stored beside an existing one, that an HTTPS add keeps its protocol and port 443, or that an edit keeping its own address is not refused as a duplicate. Error toasts are read without clearing earlier ones, so a refused press can pass on an older toast. These cases should be covered, and each toast check should reflect the press just made.

The test class drives the two server forms through Robolectric and reads the stored rows back through `saved()`. In `addSavesANewServerOnceAndChecksTheForm`, the add form is refused once, for the host "not a host!", then accepted for "192.168.0.5" on port "8282", and a second form with the same address is refused with the "Server already is exist !" toast. The HTTPS spinner position is tested only for the port it writes into the field, never for what an add then stores. `editRenamesAndChangesThePortButRefusesPort9` checks port "9" and "99999999999" on the edit form and then saves an edit that changes the host as well as the name.

The first weakness is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not the one caused by the press just made. In the edit test the port "9" press asserts the common error; the "99999999999" press that follows asserts only that the form is still open, and if it did assert the toast, it would pass even if that press showed nothing, because the earlier err_common toast is still the latest. I want every press to start from a clean toast record, so a toast assertion can only be satisfied by that press. Clearing happens with `ShadowToast.reset()` right before the click, and since every press in the class goes through the same OK button id, I fold the reset and the click into one helper, `submit`. It takes an `android.app.Activity`, like `fill`, so both forms use it.

With that in place the edit test can be sharpened: the overflow press now asserts the common error too, and after both refused presses the stored row must still be named "old". Nothing is loosened; the existing assertions stay and gain company.

The second gap is the add form's own port checks. The file header already claims that a bad port keeps a form open with the common error, but only the edit form is pushed with a bad port. The add form may share that validation, probably through common code, but the test should not rely on it. I add presses with port "9" and with "99999999999" on the add form, each expecting the err_common toast and a form that is not finishing, and then assert that `saved()` is still empty, since refused presses must store nothing. For example, today filling "nas", "192.168.0.5", "9" on the add form is never exercised; with the new lines it must leave the toast as the common error string and zero rows.

The third gap is the positive side of the duplicate rule. The current comment says the refusal shows a duplicate is found by address, not by name, but the test never shows that a different address is accepted. A rule that refused every second server would pass today. After the refused duplicate I open a third form with "other name", "192.168.0.6", "8282", submit it, wait for it to finish, and expect two rows: "other name" for 192.168.0.6 and "nas" for 192.168.0.5. Reusing the refused name is deliberate; it keeps the point that only the address decides.

Reading two rows raises an ordering question. `getServerList` may return rows by creation time, by access time or by id, and the test should not depend on that. I add `savedWithUrl`, which scans `saved()` for the row with the given host and returns null when there is none. `saved()` itself keeps its name and behaviour; other tests call `ServerFormTest.saved().get(0).name` and `saved().size()`, so it must stay static, package-visible and unchanged.

The fourth gap is HTTPS on save. The protocol test proves that choosing position 1 puts "443" into the port field, and the add test proves that the default HTTP choice is stored as "http://". Nothing checks that an HTTPS add stores "https://" and 443. A new test selects position 1, idles the main looper so the selection callback runs, types only the name "secure" and the host "192.168.0.9" into their fields, and submits. I deliberately avoid `fill` here because it overwrites the port; the stored port must be the one the spinner wrote. The expected row is found by `savedWithUrl("192.168.0.9")` and must have protocol "https://", port "443", name "secure", and be the only row. I check it with `assertTrue(row != null)` instead of adding another assertion import.

The fifth gap is an edit that keeps its own address. The existing edit test changes the host from 10.0.0.7 to 10.0.0.8, so it never meets the case where the duplicate check sees the edited row itself. A rename-only edit with "renamed", "10.0.0.7", "8282" must finish and must not show the duplicate toast, and the single row must keep host 10.0.0.7, port "8282" and protocol "http://", with the new name. If the edit form compared the address against all stored rows including the one being edited, this test would catch it.

Two edit tests need the same stored record, so the record set-up moves into helpers. `storeOldRecord` builds the "old" row with host 10.0.0.7, port "8282", account "me" and "pw", inserts it and returns the row read back through `saved().get(0)`, keeping the existing rule that the edit form receives the database copy and not the local object. `openEditForm` wraps that row in the "record" extra and runs the activity through `setup()`. The comment about the database copy moves with the code so it stays true. The `Intent` import remains in use.

Other ways were possible. I could have kept clicking the button inline and called `ShadowToast.reset()` at each spot, but with eleven presses that invites a forgotten reset, which is exactly the weakness being addressed. I could also have compared `ShadowToast.shownToastCount()` before and after, but reading the latest toast after a reset keeps the assertions in the same shape as the existing ones.

The duplicate wait changes subtly: `submit` resets toasts before the press, so `TestUtil.waitFor` on the duplicate text can only succeed on a toast produced by that press, which makes the existing wait stricter rather than looser. The add form's successful press still waits for `isFinishing` before reading rows, because the save completes after the click returns; the new HTTPS and rename tests follow the same pattern. Refused presses are checked right after the click, as today, since validation refuses them before any save starts.

Finally, the header comment at the top of the class lists what is covered, so it has to grow to mention the port checks on both forms, the second address stored beside the first, the HTTPS add and the rename-only edit. The helper names `openAddForm`, `fill` and `saved` stay as they are, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
- * Covers the add and edit server forms against the app database: a bad host or port keeps the form
- * open with the common error, a valid add stores one row and a repeat address is refused, and the
- * port field follows the protocol spinner and the port setting.
+ * Covers the add and edit server forms against the app database: a bad host or port keeps either
+ * form open with the common error and stores nothing, a valid add stores one row, a repeat address
+ * is refused while a new address is stored beside it, an HTTPS add keeps its protocol and port 443,
+ * an edit may keep its own address, and the port field follows the protocol spinner and the port
+ * setting.
  */
 package com.zaldania.media.client;
 
@@ -55,18 +57,75 @@
         return DbService.newInstance(RuntimeEnvironment.getApplication()).getServerList();
     }
 
+    /**
+     * Finds the stored server with the given host, or null, without relying on the list order.
+     */
+    static ServerRecord savedWithUrl(String url) throws Exception {
+        for (ServerRecord row : saved()) {
+            if (url.equals(row.url)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears earlier toasts and presses OK, so a toast read afterwards belongs to this press.
+     */
+    static void submit(android.app.Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+    }
+
+    /**
+     * Stores the "old" server with an account and returns the row read back from the database.
+     */
+    static ServerRecord storeOldRecord() throws Exception {
+        ServerRecord record = ServerRecord.newInstance();
+        record.name = "old";
+        record.protocol = "http://";
+        record.url = "10.0.0.7";
+        record.port = "8282";
+        record.accountID = "me";
+        record.accountPW = "pw";
+        record.createdTime = record.lastAccessTime = 1000;
+        DbService.newInstance(RuntimeEnvironment.getApplication()).insert(record);
+        return saved().get(0);
+    }
+
+    /**
+     * The edit form gets the row read back from the database, not a local object, as its "record"
+     * extra.
+     */
+    static ServerEditActivity openEditForm(ServerRecord stored) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerEditActivity.class).putExtra("record", stored);
+        return Robolectric.buildActivity(ServerEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addSavesANewServerOnceAndChecksTheForm() throws Exception {
         ServerAddActivity form = openAddForm();
         // A host with spaces and "!" fails the form check: the error toast shows and the activity
         // is not finishing.
         fill(form, "nas", "not a host!", "8282");
-        form.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+        submit(form);
         assertEquals(form.getString(R.string.err_common), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The add form applies the same port checks as the edit form: 9 and a number above
+        // Integer.MAX_VALUE are refused with the common error as well.
+        fill(form, "nas", "192.168.0.5", "9");
+        submit(form);
+        assertEquals(form.getString(R.string.err_common), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        fill(form, "nas", "192.168.0.5", "99999999999");
+        submit(form);
+        assertEquals(form.getString(R.string.err_common), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Refused presses store nothing.
+        assertTrue(saved().isEmpty());
 
         fill(form, "nas", "192.168.0.5", "8282");
-        form.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+        submit(form);
         // The save completes after the click returns, so the test waits for the form to finish
         // before reading rows.
         TestUtil.waitFor(form::isFinishing);
@@ -83,8 +142,36 @@
         // Only the name differs from the saved row, so the refusal shows a duplicate is found by
         // address, not by name.
         fill(again, "other name", "192.168.0.5", "8282");
-        again.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+        submit(again);
         TestUtil.waitFor(() -> "Server already is exist !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved().size());
+
+        // A host not stored yet is accepted beside the first row, even under the refused name.
+        ServerAddActivity third = openAddForm();
+        fill(third, "other name", "192.168.0.6", "8282");
+        submit(third);
+        TestUtil.waitFor(third::isFinishing);
+        assertEquals(2, saved().size());
+        assertEquals("other name", savedWithUrl("192.168.0.6").name);
+        assertEquals("nas", savedWithUrl("192.168.0.5").name);
+    }
+
+    @Test
+    public void httpsAddStoresItsProtocolAndPort443() throws Exception {
+        ServerAddActivity form = openAddForm();
+        Spinner protocol = (Spinner) form.findViewById(R.id.activity_dialog_add_server_spinner);
+        protocol.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Only name and host are typed, so the stored port is the one the spinner put in the field.
+        ((EditText) form.findViewById(R.id.activity_dialog_add_edit_srv_name)).setText("secure");
+        ((EditText) form.findViewById(R.id.activity_dialog_add_edit_srv_url)).setText("192.168.0.9");
+        submit(form);
+        TestUtil.waitFor(form::isFinishing);
+        ServerRecord row = savedWithUrl("192.168.0.9");
+        assertTrue(row != null);
+        assertEquals("secure", row.name);
+        assertEquals("https://", row.protocol);
+        assertEquals("443", row.port);
         assertEquals(1, saved().size());
     }
 
@@ -117,21 +204,7 @@
 
     @Test
     public void editRenamesAndChangesThePortButRefusesPort9() throws Exception {
-        ServerRecord record = ServerRecord.newInstance();
-        record.name = "old";
-        record.protocol = "http://";
-        record.url = "10.0.0.7";
-        record.port = "8282";
-        record.accountID = "me";
-        record.accountPW = "pw";
-        record.createdTime = record.lastAccessTime = 1000;
-        // The edit form gets the row read back from the database, not the local object, as its
-        // "record" extra.
-        DbService.newInstance(RuntimeEnvironment.getApplication()).insert(record);
-        ServerRecord stored = saved().get(0);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerEditActivity.class).putExtra("record", stored);
-        ServerEditActivity edit = Robolectric.buildActivity(ServerEditActivity.class, intent).setup().get();
+        ServerEditActivity edit = openEditForm(storeOldRecord());
         assertEquals("old", ((EditText) edit.findViewById(R.id.activity_dialog_add_edit_srv_name)).getText().toString());
         // The account box is expected checked for this record, which has an account id and
         // password.
@@ -139,17 +212,20 @@
 
         // Name and host are valid here, so only the port check can keep the form open.
         fill(edit, "new", "10.0.0.7", "9");
-        edit.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+        submit(edit);
         assertEquals(edit.getString(R.string.err_common), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // a port that is no whole number keeps the form open too
+        // a port that is no whole number keeps the form open too, with the same error
         fill(edit, "new", "10.0.0.7", "99999999999");
         // 99999999999 is above Integer.MAX_VALUE, 2147483647.
-        edit.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+        submit(edit);
+        assertEquals(edit.getString(R.string.err_common), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Neither refused press changed the stored row.
+        assertEquals("old", saved().get(0).name);
 
         fill(edit, "new", "10.0.0.8", "9000");
-        edit.findViewById(R.id.activity_dialog_add_server_ok_btn).performClick();
+        submit(edit);
         TestUtil.waitFor(edit::isFinishing);
         ServerRecord updated = saved().get(0);
         assertEquals("new", updated.name);
@@ -158,4 +234,20 @@
         // fill never sets the account, so the saved row must keep its account id after the edit.
         assertEquals("me", updated.accountID);
     }
+
+    @Test
+    public void editKeepingItsOwnAddressIsNotADuplicate() throws Exception {
+        ServerEditActivity edit = openEditForm(storeOldRecord());
+        // Only the name changes; the row's own address must not count as a repeat of itself.
+        fill(edit, "renamed", "10.0.0.7", "8282");
+        submit(edit);
+        TestUtil.waitFor(edit::isFinishing);
+        assertFalse("Server already is exist !".equals(ShadowToast.getTextOfLatestToast()));
+        List<ServerRecord> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("renamed", rows.get(0).name);
+        assertEquals("http://", rows.get(0).protocol);
+        assertEquals("10.0.0.7", rows.get(0).url);
+        assertEquals("8282", rows.get(0).port);
+    }
 }
